Once a fingerprint prompt has started, for saving or for verifying, FingerprintPinManager keeps it running until someone calls stopAuthentication. If the user walks away, the sensor stays claimed and the screen never learns that nothing is coming.

Let a screen optionally set a time limit when it creates the manager. When the limit passes, the flow should be stopped as stopAuthentication stops it, and ErrorsCallback should be told. A screen should also be able to grant the full time again after a failed attempt. Negative limits should be refused. Screens that set no limit must compile and behave as they do now.

FingerprintPinManager starts two kinds of flow. startFingerprintAuth hands the helper a KeyStoreCallback and the data to encrypt, and startListening hands it the caller's callback and the two stored strings. In both cases the manager adds the returned subscription to its CompositeSubscription and is then finished. Nothing in either start path measures time, so the manager itself never decides that a flow has gone on too long.

The class comment says how a flow ends: stopAuthentication swaps in a fresh subscription and cancels the current host. That call has to come from outside the manager's own start code. An unattended prompt therefore waits for the screen to act, or for the platform to give up on the sensor by itself. The platform probably does that at different times on different devices, so a screen cannot plan around it.

ErrorsCallback cannot express the situation either. Its three methods, onUserAuthDisabled, onNoFingerprintEnrolled and onHardwareUnavailable, all describe reasons why fingerprint use is not possible. A flow that started properly and then ran out of time is a different event, and a screen would want to react differently, for instance by offering to type the PIN. It deserves its own method.

The limit belongs in the manager rather than in each activity. The manager already owns the start of both flows and the means to stop them, while an activity would need its own Handler, its own bookkeeping for restarts and the same care about stale timers. I make it a constructor parameter, authTimeoutMillis, because the limit is a property of the screen that creates the manager and not of a single call. It then covers startFingerprintAuth and startListening without touching either signature.

The parameter comes last and defaults to NO_AUTH_TIMEOUT, which is 0. EnableFingerprintActivity and VerifyFingerprintActivity both construct the manager with four arguments, so their calls still compile and get no limit. Both also implement ErrorsCallback in Kotlin, which is why onAuthTimedOut has an empty default body: neither activity has to override it. A negative value can only be a mistake, so a require in the init block rejects it at construction, where the wrong number is easy to trace.

For the clock I use a Handler on the main looper. An RxJava timer in the same CompositeSubscription is tempting, because stopping would then dispose of it automatically. However, the timer's own action has to call stopAuthentication, which unsubscribes that very composite while the timer is still delivering, and it would also need a scheduler to bring the report to the main thread. A posted Runnable avoids both concerns. The Handler is created lazily, so a manager without a limit never touches it, which also keeps plain JVM tests of the default path free of an extra Android object.

The main risk is a timer that outlives its flow. I remember the posted Runnable in pendingTimeout, and stopAuthentication removes it before doing anything else. As a second safeguard, the Runnable captures the ExtensionHost it was started for, and onAuthTimeout returns unless extensionHost is still that same object. If a stop on another thread slips in between reading the host and posting the Runnable, the leftover Runnable finds a different host or null and does nothing.

Starting also has a synchronous edge. The helper might report a failure while its start method is still running, and KeyStoreCallback calls manager.stopAuthentication(). For that reason startAuthTimeout runs after the helper call returns and reads extensionHost at that moment. If the host is already gone, no timer is posted. Posting it beforehand would also work, because the stop would remove it, but then the limit would include the helper's own start-up work.

A null dataToSave needs separate care. In that case startFingerprintAuth still creates a new host but starts no encryption. If an earlier flow left a timer behind, a later restart would find pendingTimeout set and begin timing a host that has no flow. I therefore cancel the old timer as soon as the new host is in place, and start a new one only on the path that really calls the helper.

When the limit passes, I stop the flow first and report afterwards. This order matters because a screen may well want to start listening again from onAuthTimedOut. If the report came first, the stop that followed would kill the flow the screen had just started. Going through stopAuthentication also means that a timed-out flow is torn down by the same code as any other, with no second version of the cancelling logic to maintain.

A fixed limit alone would be unfriendly to someone whose finger is misread a few times, because that person is clearly still present. restartAuthTimeout gives the running flow its full limit again. It acts only while a timer is pending, so calling it after a stop, or on a manager without a limit, changes nothing. I leave the decision to the screen and do not restart automatically, since the manager passes the caller's callback straight to the helper in startListening and does not observe individual attempts there.

With authTimeoutMillis at 30000, suppose startListening is called and nobody touches the sensor. Today that value cannot be given at all, and the manager leaves the flow alone after 30 seconds just as it does after 30 minutes. With the limit, the flow is stopped and onAuthTimedOut is called once, about 30 seconds after the start. If the screen calls restartAuthTimeout at 20 seconds, the end moves to about 50 seconds. If it calls stopAuthentication at 12 seconds, no report follows.

One obligation falls on screens that opt in. The manager does not see a successful result in startListening, so a screen that has its answer must call stopAuthentication, or the finished flow is still reported as timed out. I considered asking whether the helper's subscription has ended instead, but that subscription may complete as soon as the cipher is ready and while the sensor is still waiting, which would silently disable the limit. The parameter's comment states the obligation. It still has to be checked whether cancelling the host makes the helper deliver an error to the result callback as well; if so, that already happens on every stop today.

Tests should drive the main looper's clock and pin down a few things: no report when the limit is left out, exactly one report when it passes in each flow, and none after stopAuthentication. They should also cover a restart that moves the deadline, a restart after a stop that does nothing, and a null dataToSave that leaves no timer running. A call to startListening from inside onAuthTimedOut must leave the new flow alive, and a limit of -1 must fail at construction with an IllegalArgumentException.

@@ -4,8 +4,9 @@
  * while startListening starts decryption with the alias recorded in preferences. Both add the
  * helper's subscription to the shared CompositeSubscription and replace extensionHost with a new
  * ExtensionHost. stopAuthentication ends either flow by swapping in a fresh subscription and
- * cancelling the current host once. Problems that prevent a start go to errorsCallback rather than
- * to the result callbacks.
+ * cancelling the current host once. When authTimeoutMillis is set, a flow that is still current when
+ * that time has passed is stopped in the same way. Problems that prevent a start, and a flow that
+ * timed out, go to errorsCallback rather than to the result callbacks.
  */
 package app.core
 
@@ -17,6 +18,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 
 const val ENCRYPTION_KEY_CLEVERTAP = "Go-Jek_CleverTap"
 const val ENCRYPTION_KEY_CRASHLYTICS = "Go-Jek_CrashlyticsKey"
@@ -24,7 +27,19 @@
 class FingerprintPinManager constructor(val context: Context,
                                         val preferences: PreferenceStore,
                                         val goPayUserAuthenticationUtils: FingerprintAvailability,
-                                        val errorsCallback: ErrorsCallback) {
+                                        val errorsCallback: ErrorsCallback,
+                                        /**
+                                         * Longest time a flow may run before it is stopped and
+                                         * errorsCallback is told. A screen that sets it must call
+                                         * stopAuthentication once it has its result; otherwise the
+                                         * finished flow is still reported as timed out.
+                                         */
+                                        val authTimeoutMillis: Long = NO_AUTH_TIMEOUT) {
+    companion object {
+        /** Value of authTimeoutMillis that lets a flow run until stopAuthentication ends it. */
+        const val NO_AUTH_TIMEOUT = 0L
+    }
+
     /**
      * stopAuthentication recreates this after unsubscribing, because an unsubscribed RxJava
      * CompositeSubscription immediately unsubscribes anything added to it later.
@@ -33,7 +48,14 @@
     val fingerprintHelper = FingerprintHelper(context)
     var extensionHost: ExtensionHost? = null
 
+    // created on first use, so a manager without a limit never needs it
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The timeout posted for the current flow, or null while no limit is running. */
+    private var pendingTimeout: Runnable? = null
+
     init {
+        require(authTimeoutMillis >= 0) { "authTimeoutMillis must not be negative: $authTimeoutMillis" }
         subscription = CompositeSubscription()
     }
 
@@ -41,6 +63,13 @@
         fun onUserAuthDisabled()
         fun onNoFingerprintEnrolled()
         fun onHardwareUnavailable()
+
+        /**
+         * Called on the main thread after a flow was stopped because authTimeoutMillis passed. A new
+         * flow may be started from here. Does nothing by default, so that screens without a limit
+         * need not implement it.
+         */
+        fun onAuthTimedOut() {}
     }
 
     @SuppressLint("NewApi")
@@ -55,6 +84,8 @@
         } else {
 
             extensionHost = ExtensionHost()
+            // a limit left over from an earlier flow must not carry over to the new host
+            cancelAuthTimeout()
             // With a null dataToSave, a new host is still created but no encryption starts.
             if (dataToSave != null) {
 
@@ -81,6 +112,7 @@
 
                 subscription?.add(fingerprintHelper
                         .startFingerPrintAuth(KeyStoreCallback(this, callback, keyName), extensionHost, keyName, dataToSave))
+                startAuthTimeout()
             }
         }
     }
@@ -95,9 +127,55 @@
         subscription?.add(fingerprintHelper.startListening(callback, extensionHost, keyName,
                 preferences.preferences.getString("user_profile_info_hash", null).orEmpty(),
                 preferences.preferences.getString("clever_tap_key", null).orEmpty()))
+        startAuthTimeout()
+    }
+
+    /**
+     * Gives the current flow the full authTimeoutMillis again, for example after a finger that was
+     * not recognised. Does nothing while no limit is running, so it has no effect on a flow that was
+     * already stopped.
+     */
+    fun restartAuthTimeout() {
+        if (pendingTimeout != null) {
+            startAuthTimeout()
+        }
+    }
+
+    private fun startAuthTimeout() {
+        cancelAuthTimeout()
+        if (authTimeoutMillis == NO_AUTH_TIMEOUT) {
+            return
+        }
+
+        // The host is already gone if a callback stopped the flow while it was starting.
+        val timedHost = extensionHost ?: return
+        val timeout = Runnable { onAuthTimeout(timedHost) }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, authTimeoutMillis)
+    }
+
+    private fun cancelAuthTimeout() {
+        val timeout = pendingTimeout
+        if (timeout != null) {
+            pendingTimeout = null
+            timeoutHandler.removeCallbacks(timeout)
+        }
+    }
+
+    private fun onAuthTimeout(timedHost: ExtensionHost) {
+        // stopAuthentication clears extensionHost and a new flow replaces it, so a different value
+        // means that the flow this timeout was meant for is no longer the current one.
+        if (extensionHost !== timedHost) {
+            return
+        }
+
+        // Stop before reporting, so that a flow started from onAuthTimedOut is not stopped as well.
+        stopAuthentication()
+        errorsCallback.onAuthTimedOut()
     }
 
     fun stopAuthentication() {
+        cancelAuthTimeout()
         if (subscription != null) {
             if (!subscription!!.isUnsubscribed) {
                 subscription!!.unsubscribe()
